In the Convert tab tests, the steps that bring a list row on screen and fetch its view are written out twice, once for finding a tile and once for picking a unit. The unit converter test also spells out the same opening, the same two unit picks and the same type-then-check pair for length, temperature and speed. Please remove this repetition, so that each conversion reads as its units, its input and its expected output, and so that a change to how rows are reached needs one fix. Every existing check and expected value must stay.

The duplication sits at two levels. In the helpers, open and pickUnit both need the view of a row in a RecyclerView, and both get it with the same three steps: scrollToPosition, app.idle, then findViewHolderForAdapterPosition with !! and itemView. In unitConvertersConvertTypedValueBetweenPickedUnits, the length, temperature and speed sections each open a tile, pick a unit under tv_spinner_first, pick one under tv_spinner_second, type a value and compare ed_value_second with a string.

The row lookup is the more important of the two, because its order matters. A holder exists only for a laid-out row, so the scroll has to come first and the idle has to run before the holder is requested. Today that reason is explained only in open, where the three calls are squeezed into a single lambda separated by semicolons. pickUnit does the same thing with no explanation, so someone who adjusts one copy can easily miss the other.

I move those steps into rowAt, which takes the list and a position and returns the row's root view. It has to return the root view and not something more specific, because the two callers go on differently. open looks for tv_name inside each tile and later clicks the tile itself, while pickUnit clicks constrain_item inside the row. The comment about constrain_item therefore stays in pickUnit, and the explanation about holders moves to rowAt, where it covers both callers.

The search in open keeps its shape. It still maps over the positions 0 until 13 and then takes the first row whose title matches. map on a range is eager, so all 13 positions are visited before first runs, exactly as now. I considered stopping at the first match, which would avoid some scrolling, but that would leave the list at a different position when the tile is clicked and would no longer fail on a missing holder further down. That is a change of behaviour, and it does not belong in a cleanup.

For the converter test, openConverter takes the title and the two unit positions, calls open, and then calls pickUnit for the first and the second spinner in that order. The positions remain plain numbers with a comment naming the units at the call, as they are now. Named constants for the units would be another option, but they would need a set per converter, since position 2 is km for length and °C for temperature. A short comment such as "km to m" next to the call says the same with less code.

The second helper, assertConverts, types a string and then compares the text of ed_value_second with the expected one. It deliberately does not press btn_c first. In the length section the second input continues the first: after "1" the field shows "1,000", then ".5" is added to what is already typed and the result is "1,500". If the helper cleared the field, the second step would convert 0.5 km instead of 1.5 km and the expected value would have to change. The comment above those two calls still describes this sequence.

Going through the length case by value, the present lines open R.string.length, pick positions 2 and 3, type "1" and expect "1,000", then type ".5" and expect "1,500". With the helpers, openConverter(R.string.length, 2, 3) performs the same open and the same two picks, and the two assertConverts calls type the same strings and expect the same texts. The speed case works the same way: positions 8 and 10, input "3600", expected "1".

I considered a table of cases run in a loop, with title, units, input and output per row. It would suit the speed section, but the length section needs a second input without clearing and then a check of the empty field, and the temperature section goes on to a negative number. A loop would need special cases for these, whereas two small helpers let each section keep its own steps. For the same reason I leave the "-40" step as it is: it checks ed_value_first before ed_value_second, and folding it into assertConverts would change the order of those two checks.

One comment becomes false and has to be corrected. The KDoc on screen says that open sets it and every other helper reads it. rowAt does not read it, and open calls rowAt before it assigns screen for the new activity. I reword the comment to speak of the helpers that act on the shown screen, and I mention openConverter as a valid first call, since it goes through open.

No new test is needed, because the changed code is itself test code and the existing expectations are what must hold: "1,000", "1,500", "212" and "1" are all still compared against ed_value_second. A failure inside assertConverts is reported one call deeper than before, but the stack trace still includes the calling line in the test, so it remains clear which conversion broke. The new helpers are private and use only calls the class already makes, so no import changes.

@@ -32,7 +32,8 @@
 class ConvertScreensTest {
     @get:Rule val app = AppRule()
     /**
-     * Set by open and read by every other helper, so open must run first in each test.
+     * Set by open and read by the helpers that act on the shown screen, so open or openConverter
+     * must run first in each test.
      */
     private lateinit var screen: View
 
@@ -54,10 +55,8 @@
         app.idle()
         val tiles = activity.findViewById<RecyclerView>(R.id.rv_convert)
         val name = activity.getString(title)
-        // Scrolls to each of the first 13 positions so the RecyclerView creates a holder for it,
-        // since holders exist only for laid-out rows. The !! fails if a position has no holder,
-        // and tiles past index 12 are never searched.
-        val tile = (0 until 13).map { tiles.scrollToPosition(it); app.idle(); tiles.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Visits each of the first 13 positions; tiles past index 12 are never searched.
+        val tile = (0 until 13).map { rowAt(tiles, it) }
             .first { it.findViewById<TextView>(R.id.tv_name).text == name }
         app.waitForSingleClick()
         tile.performClick()
@@ -89,11 +88,33 @@
         click(label)
         // The unit list dialog also uses the rv_convert id for its list.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_convert)
+        // The click goes to constrain_item inside the row, not to the row's root view.
+        rowAt(list, position).findViewById<View>(R.id.constrain_item).performClick()
+        app.idle()
+    }
+
+    /**
+     * Scrolls the list to this position and returns the root view of its row. The scroll makes the
+     * RecyclerView create a holder, since holders exist only for laid-out rows. The !! fails if the
+     * position has no holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         app.idle()
-        // The click goes to constrain_item inside the row, not to the row's root view.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.constrain_item).performClick()
-        app.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the tile with this title and picks both units by their positions in the unit list. */
+    private fun openConverter(title: Int, first: Int, second: Int) {
+        open(title)
+        pickUnit(R.id.tv_spinner_first, first)
+        pickUnit(R.id.tv_spinner_second, second)
+    }
+
+    /** Types on top of what is already entered and checks what the second field then shows. */
+    private fun assertConverts(typed: String, expected: String) {
+        type(typed)
+        assertEquals(expected, text(R.id.ed_value_second))
     }
 
     /** Opens the date picker by its row, turns the wheels to the date and confirms. */
@@ -111,34 +132,24 @@
 
     @Test
     fun unitConvertersConvertTypedValueBetweenPickedUnits() {
-        open(R.string.length)
-        pickUnit(R.id.tv_spinner_first, 2) // km
-        pickUnit(R.id.tv_spinner_second, 3) // m
-        type("1")
+        openConverter(R.string.length, 2, 3) // km to m
         // With km to m, typing 1 gives 1,000; adding .5 makes 1.5 km, which gives 1,500.
-        assertEquals("1,000", text(R.id.ed_value_second))
-        type(".5")
-        assertEquals("1,500", text(R.id.ed_value_second))
+        assertConverts("1", "1,000")
+        assertConverts(".5", "1,500")
         click(R.id.btn_c) // empty field converts as 0
         assertEquals("0", text(R.id.ed_value_second))
 
-        open(R.string.temperature)
-        pickUnit(R.id.tv_spinner_first, 2) // °C
-        pickUnit(R.id.tv_spinner_second, 1) // °F
-        type("100")
-        assertEquals("212", text(R.id.ed_value_second))
+        openConverter(R.string.temperature, 2, 1) // °C to °F
+        assertConverts("100", "212")
         click(R.id.btn_c)
         // After C, the minus key starts a negative number in the first field.
         type("-40")
         assertEquals("-40", text(R.id.ed_value_first))
         assertEquals("-40", text(R.id.ed_value_second))
 
-        open(R.string.speed)
-        pickUnit(R.id.tv_spinner_first, 8) // cm/h
-        pickUnit(R.id.tv_spinner_second, 10) // cm/s
-        type("3600")
+        openConverter(R.string.speed, 8, 10) // cm/h to cm/s
         // Typing 3600 groups to 3,600 cm/h, which is 1 cm/s.
-        assertEquals("1", text(R.id.ed_value_second))
+        assertConverts("3600", "1")
     }
 
     @Test
